Elements written inside a Group in a scene block do not end up in that Group. Each one is attached to the scene's parent group or to the touch group, so only the Group's attributes have any effect. A Group end tag also stops a block whose own tag is Group too early. Elements declared inside a Group should become its children, at any nesting depth. The scene should end only at its own closing tag. Layout should move only top-level elements, so nested ones are not offset twice. Without this, scene files cannot build real hierarchies.

Today parseChildren is a flat loop. Every start tag with a handler is parsed on the spot. Each element parser attaches its result to parentGroup when one is set, or else hands it to root.addClickable. parseGroup is no different: it builds a GroupElement, calls loadAttributes, attaches it and appends it to elements. Nothing remembers that the Group is now open. The Image, Text or Frame tags inside it are parsed by the same loop a moment later and go to parentGroup or root, not to the new Group. A Group in a scene can therefore only be an empty container with attributes. Nesting in the XML has no effect on the tree that gets built.

The cause is that the loop has no notion of depth. The END_TAG branch only compares the name against tag and ignores every other end tag. The parser methods only look at the fixed parentGroup field. To fix it, the scene has to track which Groups it has opened and not yet closed, and an element's container has to be the innermost of them.

I keep a stack of open Groups as a new private list, openGroups, innermost last. parseGroup pushes the Group after attaching and listing it, so the Group itself still lands in the enclosing container. The END_TAG branch pops the stack when it reads a Group end tag while the stack is not empty, and then keeps reading. This relies on loadAttributes reading only the start tag's attributes and leaving the Group's children and end tag to the scene loop. The name and the way the block is parsed today make that probable, but it still has to be checked against GroupElement. inflate and Trigger.parse take their own tag names and probably read up to their own end tags. That does not matter here, because only Group end tags touch the stack.

A Group that fails to load needs care. Its end tag still arrives. If nothing had been pushed for it, that end tag would pop the enclosing Group too early. So a failed Group pushes null. currentGroup walks the stack from the top, skips nulls, and falls back to parentGroup when no Group that loaded is open. The children of a broken Group therefore go to the enclosing container, which matches how the scene treated them before. Each of parseImage, parseText, parseImageNumber, parseFrame and parseGroup now asks currentGroup for its container instead of reading parentGroup directly. The null check still sends the element to root.addClickable when the answer is null.

I considered merging the five nearly identical parse methods into one generic helper. But setParentGroup is called on each concrete view type, and I cannot be sure Element declares it, or that addClickable accepts a plain Element. So each method keeps its own typed calls and only swaps the container. Listing goes through one small helper, listElement, because elements.add already takes each of these views as an Element.

Layout is where nesting changes meaning. Today layout offsets every listed element. That was right when everything sat side by side in parentGroup or root. Once an Image lives inside a nested Group, the Group probably carries its children with it when it is translated. Offsetting the child as well would then move it twice. So I keep a second list, topElements, of elements attached outside any nested Group, and layout iterates that. elements keeps every inflated element, nested ones included, in document order. activate and deactivate still walk elements, so every element is still made active and visible and is played, stopped or paused exactly as before. I do not know whether GroupElement passes activation down to its children, and applying it to all of them is harmless.

listElement adds to topElements only when no Group that loaded is open. I test the stack itself rather than comparing currentGroup with parentGroup. That keeps the rule obvious: top-level means not inside a nested Group that loaded. For parseGroup the call happens before the push, so a Group is top-level exactly when its own container is the outer one.

The end of the scene also gets tighter. The old comment says parseChildren returns true at the first end tag named tag at any depth. For the Normal and Pressed blocks that ViewElement parses, no inner element shares the name, so nothing changes for them. For a block whose own tag is Group, though, the first nested Group end tag used to end the scene. Every element after it was left to the outer parser. Now a Group end tag while a nested Group is open only closes that Group, and the scene ends at the end tag named tag that remains. I rewrite the comment to say this.

The stack must not leak between calls. If a document ends or throws while Groups are open, a later parseChildren on the same Scene would otherwise put its first elements inside a stale Group. So the stack is cleared at the start of parseChildren and again in a finally block after the try. The return values stay the same: true at the closing tag, false at END_DOCUMENT or after a printed Throwable.

Take a Normal block, with owner as parentGroup, holding a Group, an Image inside that Group, and then a Text after the Group closes. Today the Group, the Image and the Text all get setParentGroup(owner). elements is Group, Image, Text, and layout offsets all three. With the stack, the Group and the Text go to owner and the Image goes to the Group. elements is still Group, Image, Text, so activate still plays all three. topElements is Group, Text, and layout offsets only those two.

Now take a Group inside a Group, where the outer one fails to load and the inner one contains a Frame. The outer Group pushes null. The inner Group finds no loaded Group above it, so it is attached to owner, listed in both lists, and pushed. The Frame goes to the inner Group and only into elements. The inner end tag pops the inner Group and the outer end tag pops the null, so the stack is empty again before the closing Normal tag.

Self-closing Groups behave too. XmlPullParser reports a START_TAG followed directly by an END_TAG, so the push and pop pair up and nothing ends up inside. Trigger handling is untouched. A Trigger written inside a Group is still parsed and kept as the scene's trigger, as before.

A test should pin down several things. An element inside a Group gets that Group as parent, and one after the Group's end tag goes back to the outer container. A Group that fails to load does not unbalance the stack. layout translates topElements only, while activate still reaches nested elements. A block whose own tag is Group returns true only at its outermost end tag. Two parseChildren calls on one Scene where the first stops early should leave the second with a clean container.

The header comment and the doc comments on elements, parseChildren, layout and parseGroup all described the flat behaviour. Each one is rewritten to match.

@@ -2,9 +2,11 @@
  * Gathers the elements declared inside one scene's XML block and switches them on and off
  * together. The constructor builds a map from tag name to handler. parseChildren walks the block
  * and sends Image, Frame, Text, ImageNumber, Group and Trigger start tags to parse methods. Each
- * inflates its element and, on success, attaches it to parentGroup when one is set or else to the
- * engine's touch group, then appends it to elements. activate, deactivate and layout then act on
- * every collected element, and setParentGroup must come before parsing to take effect.
+ * inflates its element and, on success, attaches it to the innermost Group that is open in the
+ * block, or to parentGroup when no Group is open and one is set, or else to the engine's touch
+ * group, then appends it to elements. Elements attached outside any nested Group are also kept in
+ * topElements. activate and deactivate then act on every collected element, layout moves only the
+ * top-level ones, and setParentGroup must come before parsing to take effect.
  */
 package app.animation;
 
@@ -29,9 +31,15 @@
 
 public class Scene {
     /**
-     * Holds only elements that inflated successfully, in document order.
+     * Holds only elements that inflated successfully, in document order, including those declared
+     * inside a Group of the block.
      */
     public ArrayList<Element> elements;
+    /**
+     * The subset of elements that were attached directly to parentGroup or the touch group rather
+     * than to a Group nested in the block, in document order.
+     */
+    public ArrayList<Element> topElements;
     public Engine engine;
     /**
      * Taken from engine.touchGroup at construction, and it receives elements only when no parent
@@ -50,6 +58,8 @@
         this.engine = engine;
         this.root = engine.touchGroup;
         this.elements = new ArrayList<Element>();
+        this.topElements = new ArrayList<Element>();
+        this.openGroups = new ArrayList<GroupElement>();
 
         registerHandlers();
     }
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Returns true at the first end tag named tag, at any depth. Returns false at end of document
-     * or on any Throwable, which is printed.
+     * Returns true at the first end tag named tag that does not close a Group opened inside the
+     * block. Returns false at end of document or on any Throwable, which is printed. Groups still
+     * open when parsing stops are forgotten, so they do not capture elements of a later call.
      */
     public boolean parseChildren(XmlPullParser parser, String tag) {
+        openGroups.clear();
         try {
             while (true) {
                 int nodeType = parser.next();
@@ -94,6 +106,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // The end of a Group opened inside the block closes that Group, so the
+                        // elements that follow go back to the enclosing container.
+                        if (!openGroups.isEmpty() && "Group".equals(parser.getName())) {
+                            openGroups.remove(openGroups.size() - 1);
+                            break;
+                        }
                         // End tags with other names, such as those of nested or unknown elements,
                         // do not end the scene.
                         if (!parser.getName().equals(tag)) {
@@ -109,6 +127,8 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            openGroups.clear();
         }
         return false;
     }
@@ -132,10 +152,11 @@
     }
 
     /**
-     * Every element gets the same offsets, so the scene moves as one unit.
+     * Every top-level element gets the same offsets, so the scene moves as one unit. Elements
+     * inside a nested Group follow that Group instead of being offset a second time.
      */
     public void layout(float xoffset, float yoffset) {
-        for (Element element: elements) {
+        for (Element element: topElements) {
             element.setTranslate(xoffset, yoffset);
         }
     }
@@ -152,71 +173,125 @@
     public HashMap<String, TagHandler<XmlPullParser, Void>> tagHandlers;
 
     /**
+     * Groups opened by Group start tags whose end tags have not been read yet, innermost last. A
+     * Group that failed to load is kept as null so that its end tag still closes the right level.
+     */
+    private ArrayList<GroupElement> openGroups;
+
+    /**
      * An element that fails to inflate is dropped: it is neither attached nor listed, so later
-     * activate calls skip it. The other element parsers follow the same pattern.
+     * activate calls skip it. A successful element is attached to currentGroup, or to the touch
+     * group when that is null. The other element parsers follow the same pattern.
      */
     public final void parseImage(XmlPullParser parser) {
         BrushImageView image = new BrushImageView(engine);
         if (image.inflate(parser, "Image")) {
-            if (parentGroup != null) {
-                image.setParentGroup(parentGroup);
+            GroupElement container = currentGroup();
+            if (container != null) {
+                image.setParentGroup(container);
             } else {
                 root.addClickable(image);
             }
-            elements.add(image);
+            listElement(image);
         }
     }
 
     public final void parseText(XmlPullParser parser) {
         TextElement text = new TextElement(engine);
         if (text.inflate(parser, "Text")) {
-            if (parentGroup != null) {
-                text.setParentGroup(parentGroup);
+            GroupElement container = currentGroup();
+            if (container != null) {
+                text.setParentGroup(container);
             } else {
                 root.addClickable(text);
             }
-            elements.add(text);
+            listElement(text);
         }
     }
 
     public final void parseImageNumber(XmlPullParser parser) {
         NumberView number = new NumberView(engine);
         if (number.inflate(parser, "ImageNumber")) {
-            if (parentGroup != null) {
-                number.setParentGroup(parentGroup);
+            GroupElement container = currentGroup();
+            if (container != null) {
+                number.setParentGroup(container);
             } else {
                 root.addClickable(number);
             }
-            elements.add(number);
+            listElement(number);
         }
     }
 
     /**
      * Groups load their attributes through loadAttributes instead of inflate, but are placed and
-     * listed the same way as other elements.
+     * listed the same way as other elements. The Group then stays open until its end tag, and the
+     * elements declared inside it are attached to it. A Group that fails to load still opens a
+     * level, whose elements go to the enclosing container.
      */
     public final void parseGroup(XmlPullParser parser) {
         GroupElement group = new GroupElement(engine);
         if (group.loadAttributes(parser, "Group")) {
-            if (parentGroup != null) {
-                group.setParentGroup(parentGroup);
+            GroupElement container = currentGroup();
+            if (container != null) {
+                group.setParentGroup(container);
             } else {
                 root.addClickable(group);
             }
 
-            elements.add(group);
+            listElement(group);
+            openGroups.add(group);
+        } else {
+            openGroups.add(null);
         }
     }
 
     public final void parseFrame(XmlPullParser parser) {
         FrameView frame = new FrameView(engine);
         if (frame.inflate(parser, "Frame")) {
-            if (parentGroup != null) {
-                frame.setParentGroup(parentGroup);
+            GroupElement container = currentGroup();
+            if (container != null) {
+                frame.setParentGroup(container);
             } else {
                 root.addClickable(frame);
             }
-            elements.add(frame);
+            listElement(frame);
+        }
+    }
+
+    /**
+     * Returns the Group a newly parsed element belongs to: the innermost open Group that loaded,
+     * or parentGroup when none is open, which is null when the element goes to the touch group.
+     */
+    private GroupElement currentGroup() {
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            GroupElement group = openGroups.get(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return parentGroup;
+    }
+
+    /**
+     * Returns true while a Group of the block that loaded is open.
+     */
+    private boolean isNested() {
+        for (GroupElement group : openGroups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends element to elements, and also to topElements when it was attached outside any
+     * nested Group, that is, to parentGroup or the touch group.
+     */
+    private void listElement(Element element) {
+        elements.add(element);
+        if (!isNested()) {
+            topElements.add(element);
         }
     }
 
